Every GET on the customizer servlet reloads the customize file from disk before writing the XML. There is no way to inspect what is currently loaded without forcing a reload. A read-only view is wanted, for example to compare the live settings with an edited file before applying it.

Today doGet always does three things in order. It calls Customizer.flushCache(), then loads again, either from pathFile when init resolved a configured file or from the default path, and finally calls writeXml on the response writer. So the only way to see the XML is to replace the in-memory configuration with whatever is on disk at that moment. If someone has half-edited the file, just looking at the settings applies the edit, or fails with an error status.

I want to add an opt-out rather than change the default. The class comment and existing users probably expect a GET to act as the reload trigger, so a plain request must keep doing exactly what it does now. A request parameter suits this: reload=false skips the reload. Any other value, or no parameter, keeps the reload. I compare with equalsIgnoreCase against the literal so a missing parameter (null) cleanly means "reload". I considered a separate init parameter, but that would fix the behaviour per deployment. The need here is per request. A second servlet mapping would also be heavier than a single parameter.

The flushCache call has to move under the same condition as the load. Flushing without reloading probably leaves the Customizer with cleared derived state and nothing refreshed, which defeats a read-only view. The content type and the writer setup stay where they are, and writeXml runs in both cases. The catch block stays as it is. If init failed to load and a client asks with reload=false, writeXml probably writes an empty or partial document, or throws. That throw is handled by the existing catch, which logs and sets 500 when the response is not committed. The class comment describes GET as always reloading, so it needs a sentence about the new parameter.

Take two examples. Under the present lines, GET /customizer?reload=false flushes, reloads pathFile and writes the XML. With the new lines it only writes the XML already in memory. GET /customizer with no parameter flushes, reloads and writes under both versions. A test should check that reload=false leaves a modified file unapplied. It should also check that reload=FALSE behaves the same way, and that reload=true or an absent parameter still reloads.

@@ -10,7 +10,9 @@
 
 /**
  * Loads the Customizer when the servlet starts and, on GET, reloads it
- * and writes the current customize XML to the response.
+ * and writes the current customize XML to the response. A GET with the
+ * request parameter reload=false skips the reload and only writes the
+ * XML that is already loaded.
  *
  */
 
@@ -54,18 +56,26 @@
     {
         try
         {
-            // Flushed before reloading; load also flushes after it has parsed.
-            Customizer.flushCache();
+            // Any value other than "false" (case-insensitive) keeps the reload, so plain GETs behave as before.
+            boolean reload = !"false".equalsIgnoreCase(request.getParameter("reload"));
+            if (reload)
+            {
+                // Flushed before reloading; load also flushes after it has parsed.
+                Customizer.flushCache();
+            }
             response.setContentType("text/xml");
             PrintWriter out = response.getWriter();
             // Reloads the configured file when init used one, otherwise the default path.
-            if (pathFile != null)
+            if (reload)
             {
-                Customizer.getInstance().load(pathFile);
-            }
-            else
-            {
-                Customizer.getInstance().load();
+                if (pathFile != null)
+                {
+                    Customizer.getInstance().load(pathFile);
+                }
+                else
+                {
+                    Customizer.getInstance().load();
+                }
             }
             Customizer.getInstance().writeXml(out);
         }
